The identity-card prompt gives its caller no way to learn what the user did with it. Choosing to bind, tapping the close icon, tapping outside and pressing back all simply close the dialog. The home screen therefore cannot tell a refusal from an acceptance, so it cannot stop nagging someone who declined. The dialog also always opens the identity screen itself, so the caller cannot open it in a way that lets it react once binding finishes. I want the caller to be told, once per showing, whether the user went to bind or skipped. The caller should also be able to take over opening the identity screen. The existing one-argument construction must keep working unchanged.

Right now the dialog inflates its layout in the constructor and wires two listeners. The close icon calls dismiss(). The bind button, when ClickUtils.isFastClick() lets it through, builds an Intent for IdentityCardActivity from the constructor's context, starts it, and then calls dismiss(). The init method also sets setCanceledOnTouchOutside(true), so a tap outside goes through Dialog.cancel(), as the back key does. That gives four ways out of the dialog, and every one of them ends in a plain dismissal.

The caller builds the dialog from a fragment with new BindIdentityCardDialog(getActivity()) and probably keeps it in a field so it can show it again. A caller in that position could attach an OnDismissListener, but that fires the same way for "go bind" and for "not now". An OnCancelListener would only catch outside taps and back, and would miss the close icon. So the cause is simple: the dialog knows which path the user took and throws that knowledge away. The second gap follows from the same place. The dialog starts the activity through context.startActivity, so a fragment that wants the result of binding, for instance to refresh its state, has no hook to do so.

I will give the dialog a small nested callback interface with two methods. One is called when the bind button is accepted and returns a boolean. True means the listener has opened IdentityCardActivity itself, so the dialog must not start it. False means the dialog starts it exactly as it does today. The other method is called when the user leaves without binding. The listener can come in through a new two-argument constructor or through a setter. The one-argument constructor delegates with a null listener, so the existing call from the fragment compiles and behaves exactly as before.

I considered routing the close icon through cancel() so that only one path needs instrumenting. That would also fire any OnCancelListener a caller might have set, which changes behaviour for the close icon that nobody asked for. Instead, the close icon reports "skipped" and then dismisses as it does now. To catch outside taps and the back key, I override cancel(). Both of those paths call Dialog.cancel(), and overriding it does not take over the single cancel-listener slot, which the caller stays free to use. Setting our own OnCancelListener internally would quietly be replaced the moment a caller set one, so I am not doing that.

Each showing must report at most one outcome. A flag records that a choice has been reported, and both helpers check it before calling the listener. The flag has to be cleared again for the next showing, because the caller probably reuses one instance. I clear it in onStart(), which runs every time the dialog is shown. onCreate is not the right place, since it runs only once. A programmatic dismiss() from outside reports nothing, because that is not a user decision. A programmatic cancel() does report "skipped", and I will state that in the interface comment.

Two concrete cases show the difference. In the first, the user taps outside the dialog. Today that calls cancel(), the dialog disappears and the caller learns nothing. With the new lines, cancel() first calls the skip helper. The flag goes from false to true, the listener's skip method runs once, and then super.cancel() closes the dialog. In the second, the user taps the bind button and isFastClick() returns true, with a listener whose bind method returns true. Today the dialog always starts IdentityCardActivity from its context. Now the helper sets the flag, the listener returns true, the dialog skips its own startActivity, and it then calls dismiss(). With no listener, the helper returns false and the original startActivity path runs unchanged.

The ordering inside the bind branch stays as it is: the listener, then any activity start, then dismiss(). The listener therefore runs while the dialog is still showing, and dismissal comes last as before. The isFastClick() guard is untouched. A dropped click still reports nothing and leaves the dialog open, which is correct because the user has not actually chosen anything yet.

The header comment at the top of the class describes the bind button as opening the activity whenever ClickUtils.isFastClick() returns true. That becomes false when a listener takes over, so I update it to describe the listener and the once-per-showing reporting. The inline comment in the bind branch also says it uses the constructor's context to start the activity, which is now conditional, so it changes too. The comment in init about tapping outside should say that this, like the close icon, is reported as skipped.

There are a few edge cases. A listener set after show() but before the user acts is read at the moment of the tap, so it still works. If the user goes to bind, the activity's back navigation later returns to a screen where the dialog is already dismissed, so nothing is reported twice. Calling show() again after a skip resets the flag in onStart(), so a second skip is reported again. That is intended: the caller decides how often to nag. A rapid second tap cannot report twice, because dismiss() runs synchronously inside the first accepted click.

A test should pin down several things. Closing via the icon yields exactly one skip call and no bind call. Cancelling, which covers both outside touch and back, yields exactly one skip call. Accepting bind with a listener that returns true starts no activity from the dialog, while the same listener returning false still starts IdentityCardActivity. Constructing with the one-argument constructor still opens the activity on bind. Finally, after show, skip, show and bind, the listener sees one skip followed by one bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred prompt that sends the user to IdentityCardActivity. The constructor inflates
  * dialog_guide_identify_real and attaches listeners to its close icon and bind button before the
- * dialog is shown. onCreate then installs that view and sizes the window. The bind button opens
- * the activity from the constructor's context and dismisses the dialog, but only when
- * ClickUtils.isFastClick() returns true.
+ * dialog is shown. onCreate then installs that view and sizes the window. The bind button, only
+ * when ClickUtils.isFastClick() returns true, tells the optional OnBindActionListener, opens the
+ * activity from the constructor's context unless the listener has done so itself, and dismisses
+ * the dialog. The close icon, a tap outside and the back key are reported to the listener as a
+ * skip. At most one choice is reported per showing.
  */
 package com.jaldaro.app.dialog;
 
@@ -36,8 +38,36 @@
     private ImageView ivDel;
     private TextView tvBind;
 
+    /**
+     * Receives what the user chose in this dialog. Each showing reports at most one of the two
+     * callbacks; a programmatic dismiss() reports nothing, a programmatic cancel() reports a skip.
+     */
+    public interface OnBindActionListener {
+        /**
+         * Called when the bind button is accepted. Return true if the listener opens
+         * IdentityCardActivity itself, for example to wait for its result; return false to let
+         * the dialog open it.
+         */
+        boolean onBindClicked();
+
+        /**
+         * Called when the dialog is closed without binding: the close icon, a tap outside or the
+         * back key.
+         */
+        void onBindSkipped();
+    }
+
+    private OnBindActionListener onBindActionListener;
+    /** Set once a choice has been reported for the current showing, cleared in onStart. */
+    private boolean actionReported;
+
     public BindIdentityCardDialog(final Context context) {
+        this(context, null);
+    }
+
+    public BindIdentityCardDialog(final Context context, OnBindActionListener listener) {
         super(context, R.style.CustomDialogStyle);
+        this.onBindActionListener = listener;
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_identify_real,null);
 
@@ -46,6 +76,7 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportSkipped();
                 BindIdentityCardDialog.this.dismiss();
             }
         });
@@ -60,10 +91,13 @@
                 if(!ClickUtils.isFastClick()){
                     return;
                 } else {
-                    Intent intent = new Intent(context, IdentityCardActivity.class);
-                    // Uses the context given to the constructor, and starts the activity before
-                    // dismiss() closes the dialog.
-                    context.startActivity(intent);
+                    boolean handled = reportBind();
+                    if (!handled) {
+                        Intent intent = new Intent(context, IdentityCardActivity.class);
+                        // Uses the context given to the constructor, and starts the activity before
+                        // dismiss() closes the dialog; skipped when the listener opened it itself.
+                        context.startActivity(intent);
+                    }
                     dismiss();
                 }
             }
@@ -74,6 +108,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside and the back key both come through here.
+        reportSkipped();
+        super.cancel();
+    }
+
+    public void setOnBindActionListener(OnBindActionListener listener) {
+        this.onBindActionListener = listener;
+    }
+
+    private boolean reportBind() {
+        if (actionReported) {
+            return false;
+        }
+        actionReported = true;
+        return onBindActionListener != null && onBindActionListener.onBindClicked();
+    }
+
+    private void reportSkipped() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (onBindActionListener != null) {
+            onBindActionListener.onBindSkipped();
+        }
     }
 
     private void init() {
@@ -91,7 +160,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        // A tap outside the dialog closes it, as does the close icon.
+        // A tap outside the dialog closes it, as does the close icon; both are reported as a skip.
         setCanceledOnTouchOutside(true);
     }
 }
